This injector picks a dialog type from the kind passed at construction, but that choice lives only implicitly in the casts inside injectMembers. When a caller hands over a dialog that does not match the kind, the only signal is the runtime's generic cast failure, which says nothing about which kind was configured. The constructor also repeats the same assignments in three identical switch branches. The kind-to-dialog mapping should be explicit and inspectable, a mismatch should fail with a message naming the kind and both classes, and the constructor should build its state once.

Today the constructor switches on kind with cases 1, 2 and default, and every branch does exactly the same two things: it assigns this.component and builds one ViewModelFactory from the component's providers with a trailing 0. The comment inside explains that the duplication exists so the final field is definitely assigned on every path, but nothing ever differs between branches, so the switch carries no meaning. Its case labels do not even match the ones in injectMembers, which switches on 0, 1 and default. A reader comparing the two switches has to work out that the constructor one is irrelevant.

The real mapping from kind to dialog type exists only as the casts in injectMembers: 0 casts to LoginPromptDialog, 1 to PinRecoverDialog, anything else to TvCodeDialog. Nothing records that mapping as a value, so a factory or a test cannot ask an injector which dialog it serves. And when a mismatched dialog arrives, the first cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. The kind, which is the actual configuration mistake, never shows up. In this program ActivityFactory builds the injector with 2 and MembersInjectorFactory2 builds it with 0 and 1 from its own switch labels 0 and 11, so a wiring slip between those labels and the kinds is exactly the kind of error that deserves a precise message.

I want the constructor to assign kind, component and factory once, in straight-line code, and to compute the target class once into a new final field, targetType. A small private static helper, targetTypeFor, mirrors the injectMembers switch: 0 gives LoginPromptDialog.class, 1 gives PinRecoverDialog.class, and every other value, negative ones included, gives TvCodeDialog.class. Keeping the default branch as the catch-all matches the existing injectMembers behaviour and the header comment, so no currently valid kind changes meaning.

In injectMembers I add one check before the switch: if the instance is non-null and not an instance of targetType, it throws a ClassCastException whose message gives the kind, the expected class name and the actual class name. I deliberately keep the exception type. Any caller that catches ClassCastException today still catches it, and only the text changes. Throwing IllegalArgumentException instead would read more naturally, but it would silently change what callers see, and nothing in the task calls for that.

Null needs care. Today a null instance passes the cast and fails on the first field write with a NullPointerException. Class.isInstance(null) returns false, so an unguarded check would turn that into a NullPointerException from a null class lookup blowing up inside the ClassCastException message. The instance != null guard leaves the null path exactly as it is.

I also considered dropping the casts inside the switch, now that the type is checked up front. The casts are still needed because the three dialog classes are distinct types whose fields are set directly, and I cannot rely on a shared supertype declaring account, viewModelFactory, sessionStore and useTvLayout. So the switch stays untouched, and the new check only moves the failure ahead of it with better wording. The order of side effects does not change either. In each assignment the cast is evaluated before component.get() on the right-hand side, so a mismatch never called the component before, and the new check also fails before any call.

Two comments have to be mended. The javadoc on factory says it is built with the trailing 0 in every constructor branch, and there will be no branches any more. The comment at the top of injectMembers says a mismatched dialog throws at the first cast. Both get rewritten to describe the single construction and the up-front check, and the null behaviour gets a sentence. The header comment stays true as written.

For example, an injector built with kind 1 and handed a TvCodeDialog currently fails at the PinRecoverDialog cast with the runtime's own wording. With the new lines it throws a ClassCastException reading "kind 1 injects app.dialog.PinRecoverDialog but got app.dialog.TvCodeDialog", before any field is touched. An injector built with kind 2, as ActivityFactory does, and handed a TvCodeDialog passes the check, takes the default branch and fills the same four fields as before. Its targetType is TvCodeDialog.class, and so is the one for kind -3.

A test should pin down targetType for kinds 0, 1, 2 and a negative value. It should check that a matching dialog of each type still gets account, viewModelFactory, sessionStore and useTvLayout set from the component. It should check that a mismatched dialog throws ClassCastException with the kind and both class names in the message and leaves every field unset. And it should check that null still produces a NullPointerException rather than the new message.

@@ -18,42 +18,51 @@
 public final class MultiTypeMembersInjector2 implements MembersInjector {
     public final app.di.AppComponent component;
     /**
-     * Built with the trailing 0 in every constructor branch, so its configuration does not depend
+     * Built once in the constructor with the trailing 0, so its configuration does not depend
      * on kind.
      */
     public final app.dialog.ViewModelFactory factory;
     // Selects which dialog type this injector fills in.
     public final int kind;
+    /**
+     * The dialog class implied by kind. injectMembers accepts only instances of this class.
+     */
+    public final Class<?> targetType;
 
     public MultiTypeMembersInjector2(app.di.AppComponent component, int kind) {
-        {
-            this.kind = kind;
-            // All three branches run the same statements. this.component is assigned inside each
-            // one because a final field must be definitely assigned exactly once on every path,
-            // and the factory construction right after it reads providers through this.component.
-            switch (kind) {
-                case 1: {
-                    this.component = component;
-                    factory = new app.dialog.ViewModelFactory(this.component.managerProvider, this.component.imageLoaderProvider, this.component.clockProvider, this.component.repositoryFactory, this.component.timeProvider, this.component.accountProvider, this.component.sessionStore, this.component.preferencesProvider, 0);
-                    break;
-                }
-                case 2: {
-                    this.component = component;
-                    factory = new app.dialog.ViewModelFactory(this.component.managerProvider, this.component.imageLoaderProvider, this.component.clockProvider, this.component.repositoryFactory, this.component.timeProvider, this.component.accountProvider, this.component.sessionStore, this.component.preferencesProvider, 0);
-                    break;
-                }
-                default: {
-                    this.component = component;
-                    factory = new app.dialog.ViewModelFactory(this.component.managerProvider, this.component.imageLoaderProvider, this.component.clockProvider, this.component.repositoryFactory, this.component.timeProvider, this.component.accountProvider, this.component.sessionStore, this.component.preferencesProvider, 0);
-                }
+        this.kind = kind;
+        this.component = component;
+        this.targetType = targetTypeFor(kind);
+        // The factory reads its providers through this.component, so it is built after the
+        // component is assigned.
+        factory = new app.dialog.ViewModelFactory(this.component.managerProvider, this.component.imageLoaderProvider, this.component.clockProvider, this.component.repositoryFactory, this.component.timeProvider, this.component.accountProvider, this.component.sessionStore, this.component.preferencesProvider, 0);
+    }
+
+    // Mirrors the switch in injectMembers: 0 and 1 select their own dialog, and every other
+    // kind, including negative values, selects TvCodeDialog.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return LoginPromptDialog.class;
+            }
+            case 1: {
+                return PinRecoverDialog.class;
+            }
+            default: {
+                return TvCodeDialog.class;
             }
         }
     }
 
     @Override
     public final void injectMembers(Object instance) {
-        // Each case casts the target to the type implied by kind. A dialog of another type throws
-        // ClassCastException at the first cast, before any field is set.
+        // Each case casts the target to the type implied by kind. A dialog of another type is
+        // rejected up front with a ClassCastException naming the kind, the expected class and the
+        // actual class, before any field is set. A null instance still fails at the first field
+        // write, as it always has.
+        if (instance != null && !targetType.isInstance(instance)) {
+            throw new ClassCastException("kind " + kind + " injects " + targetType.getName() + " but got " + instance.getClass().getName());
+        }
         switch (kind) {
             // The account here comes from component.get() rather than from a second provider
             // object. The view-model map holds just the one DialogViewModel entry.
